When the screen's event handler throws while the search bar is closing, the bar is left half-closed. It reports itself closed, but it stays on screen. Observers of the open state never hear that it closed. With clean-on-close set, the old text stays in the field and the empty search never runs.

Clearing has a similar gap: if the clear callback fails, the search for the empty text is skipped, so the list stays filtered by text that is no longer shown. Pressing the search key and then failing also leaves the keyboard up.

The bar should always finish its own work. The handler's failure should still reach the caller afterwards, not be swallowed.

Today close() works in a fixed order. It sets mOpen to false and hides the keyboard. Next it calls mEventHandler.onClosed(). If mCleanOnClose is set and the field is not empty, it empties the field and calls searchNow(). Only after all that does it clear focus, set the visibility to GONE and push false into mOpenSubject. Each handler call is a plain call with nothing around it. So an exception from onClosed() or from searchFor() leaves close() at that point, and every later step is skipped.

That leaves the view contradicting itself. isOpen() already answers false, because mOpen was flipped first. Yet the bar is still VISIBLE and the subject's last value is still true. On top of that, open() returns early only when mOpen is true, so the next open() call will run the whole opening sequence again. One screen decides whether to show a button from isOpen, and others probably listen to getIsOpenObservable(). These two sources now disagree.

A concrete case shows the damage. Open the bar with open(true), type "abc", and let onClosed() throw an IllegalStateException. With the present lines, close() ends with mOpen false, visibility VISIBLE, the subject's last value true, the field still holding "abc", and searchFor("") never called. With the new lines, close() ends with visibility GONE, the subject's last value false, the field empty, and searchFor("") called once. The same IllegalStateException is then thrown out of close().

clear() has the same shape on a smaller scale. It empties the field without searching, because setSearchString sets mSettingText. It then calls onClear() and then searchFor(""). If onClear() throws, searchFor("") never runs. The field is empty, but the list is still filtered by the old text.

The search key in the editor action listener calls searchNow() and then hideKeyboard(). If the search throws, the keyboard stays up. That listener's pattern is simple enough to fix with try and finally, since only one call can fail there.

I want to keep the kind of behaviour callers see, not swallow the failure. A handler that throws has a bug, and hiding it behind a log line would make it much harder to find. So the rule is this: the view finishes its own state changes and makes the remaining handler calls, then rethrows.

Where two handler calls run one after the other, a plain finally block is not enough. If the call in the finally block also threw, it would replace the first exception, and the first exception is the one that explains what went wrong. So I add a small private static helper. It runs one call and returns the failure seen so far. If nothing had failed yet, that is the call's own exception. Otherwise it is the earlier exception, with the new one attached through addSuppressed. Throwable.addSuppressed needs Android API 19, which the app's minimum SDK probably meets already.

The helper catches only RuntimeException. The EventHandler methods declare no checked exceptions, so that covers everything a handler can throw short of an Error. Errors should keep unwinding immediately, as they do today.

In close(), the order of work stays exactly as the existing comment describes. onClosed() still sees the text as it was. The field is then emptied, and only then does the search for the empty text run. What changes is that failures are held back until focus is cleared, the bar is GONE and the subject has emitted false. Only then does the first failure go out. I extend the inline comment and the javadoc of close() to say so. I also add a sentence to the class javadoc, because that is where the screens' authors read how the bar behaves. The early return for a bar that is not open needs no change, because it makes no handler call.

In clear(), both calls now go through the helper, each still guarded by the null check on mEventHandler. The original checked the field for null once, before both calls, and I now check it before each call. The only difference arises if onClear() sets the handler to null: the search is then skipped instead of failing with a NullPointerException. That is the sensible outcome.

I looked at open() and left it alone. It sets mOpen, shows the keyboard and emits true before calling onOpened(). So a failing onOpened() already leaves the view consistently open, and nothing there needs reordering. The posted delayed search also stays as it is. It runs from the message queue with no caller to hand a failure back to, so there is nothing to finish after it. restoreState goes through open(), so it keeps today's behaviour.

Nothing visible changes for callers whose handlers do not throw. The calls happen in the same order with the same arguments, and close() and clear() still return normally. For a handler that does throw, close() and clear() still throw the same exception, so the close button or the screen event that triggered them fails just as before. The difference is that the bar now ends in the state it was asked to reach.

The test class should gain cases for this. Take a handler whose onClosed() throws. After open(true), typing text and calling close(), the call must throw that exception. isOpen() must be false, the visibility GONE, the last value of getIsOpenObservable() false, the field empty and searchFor("") recorded. A second case should make both onClosed() and searchFor throw. The exception that escapes must be the one from onClosed(), with the other in its suppressed list. For clear(), a throwing onClear() must still be followed by searchFor(""). Finally, after a failed close, a later open() must run the opening sequence again and emit true.

@@ -23,7 +23,9 @@
  * button. Typing asks the event handler to search for the text, at once or, with a delayed search
  * interval, once typing has paused that long. Closing hides the bar and, when it was opened so,
  * clears the text and searches for the empty text. Text set by the screen (setSearchString,
- * restoreState) does not search.
+ * restoreState) does not search. When an event handler call throws, the bar still finishes
+ * closing or clearing and still makes the remaining handler calls; the first failure is then
+ * rethrown to whoever closed or cleared the bar.
  */
 public class CustomSearchView extends LinearLayout {
 
@@ -75,8 +77,11 @@
         mSearchField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 removeCallbacks(mDelayedSearch);
-                searchNow();
-                hideKeyboard();
+                try {
+                    searchNow();
+                } finally {
+                    hideKeyboard();
+                }
                 return true;
             }
             return false;
@@ -176,7 +181,11 @@
         }
     }
 
-    /** Hides the bar; the handler hears of it only when the bar was open. */
+    /**
+     * Hides the bar; the handler hears of it only when the bar was open. A handler call that
+     * throws does not stop the closing: the bar still hides and reports it, and the first failure
+     * is rethrown afterwards.
+     */
     public void close() {
         removeCallbacks(mDelayedSearch);
         if (!mOpen) {
@@ -186,17 +195,22 @@
         mOpen = false;
         hideKeyboard();
         // The handler sees the text as it was, then the field is emptied if asked at opening and
-        // the handler searches for the empty text.
-        if (mEventHandler != null) {
-            mEventHandler.onClosed();
-        }
+        // the handler searches for the empty text. Its failures wait until the bar is hidden.
+        RuntimeException failure = callHandler(null, () -> {
+            if (mEventHandler != null) {
+                mEventHandler.onClosed();
+            }
+        });
         if (mCleanOnClose && !isEmpty()) {
             setSearchString("");
-            searchNow();
+            failure = callHandler(failure, this::searchNow);
         }
         mSearchField.clearFocus();
         setVisibility(GONE);
         mOpenSubject.onNext(false);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Bundle saveState() {
@@ -227,9 +241,20 @@
     private void clear() {
         removeCallbacks(mDelayedSearch);
         setSearchString("");
-        if (mEventHandler != null) {
-            mEventHandler.onClear();
-            mEventHandler.searchFor("");
+        // Both calls are made even when onClear throws, so the screen does not stay filtered by
+        // text that is no longer in the field.
+        RuntimeException failure = callHandler(null, () -> {
+            if (mEventHandler != null) {
+                mEventHandler.onClear();
+            }
+        });
+        failure = callHandler(failure, () -> {
+            if (mEventHandler != null) {
+                mEventHandler.searchFor("");
+            }
+        });
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -252,4 +277,22 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+
+    /**
+     * Runs one handler call and returns the first failure so far: the call's exception when there
+     * was none yet, otherwise the earlier one with this call's added as suppressed. This lets the
+     * view finish its own work before rethrowing.
+     */
+    @Nullable
+    private static RuntimeException callHandler(@Nullable RuntimeException failure, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
